A profile carries three separate relationship flags: is_blocked, is_followed_by and is_following. Nothing in the model says what they mean together, so every screen has to combine them itself and decide which one wins. The follow state is also read-only and separate from followers_count, so code that reflects a tap on a follow button must change both values in step or show a wrong count. The model should offer one combined relationship and a consistent profile for after a follow or unfollow. The JSON mapping and the existing properties must stay as they are.

The model exposes is_blocked, is_followed_by and is_following as three independent Boolean values, and nameOrUsername is the only thing it derives. Three flags give eight combinations, but a profile screen probably needs only a handful of states: blocked, mutual, following, followed by, or nothing. Because the model does not reduce the flags, each consumer has to repeat the same conditions and choose its own precedence. A consumer that tests is_following before is_blocked gives a different answer from one that tests them the other way round.

The second gap is the link between is_following and followers_count. Both are val properties, so a caller that wants to show the result of a follow has to build a new Me and remember both values. Take a profile with followers_count 10 and is_following false. If the caller copies it with only is_following set to true, the result claims that the viewer follows the profile but still shows 10 followers. With withFollowing(true), the same profile comes back with is_following true and followers_count 11.

I want the combined state to be an enum, because a when over it can be checked for completeness, while a set of extra Booleans would bring back the original problem. The order of the branches carries the meaning. is_blocked comes first, then both follow flags together, then each flag alone, and NONE is the remainder. A profile with is_blocked true and is_following true therefore gives BLOCKED, and one with is_following and is_followed_by true and is_blocked false gives MUTUAL. I read is_following as the viewer following the profile, which is the natural sense of the name next to is_followed_by, and I put that reading in a comment beside the flags so that nobody has to guess it again.

The relationship has to stay out of the JSON. Gson works on fields, so a property with only a getter and no backing field is neither read nor written. A stored property would be worse in two ways: it would appear in serialized output, and it would probably not be initialised when Gson creates the object without calling the constructor. Computing it on each access costs a few comparisons, so there is nothing worth storing.

For the follow change I prefer a function that returns a profile over turning is_following and followers_count into var properties. Mutable properties would let a caller update one and forget the other, which is exactly the mistake I want to rule out. The function returns the same instance when the requested state already holds, so a double tap does not count twice. It also returns the same instance when asked to follow a blocked profile, because the relationship would still be BLOCKED and an increased count would mislead. Unfollowing a blocked profile is allowed, since that only clears a leftover flag and lowers the count to match.

Two details need care. Unfollowing a profile whose followers_count is already 0 would give -1, which can happen if the count lags behind the flag, so the result is held at 0 or above. The other detail is jsonResponse: the copy carries it over unchanged, so after a follow it may no longer agree with the properties. Rewriting that text would mean parsing and editing JSON inside the model, and the value is better understood as what was received, so I state this in the documentation. The new count is only a local expectation, and the next profile from the server should replace it.

A test should pin the relationship for all eight flag combinations, with particular attention to is_blocked together with the follow flags. For withFollowing it should cover 10 to 11 on follow, 11 to 10 on unfollow, an unchanged instance on a repeated call, an unchanged instance when following a blocked profile, and 0 staying 0 on unfollow. One more case should serialize a Me with Gson and check that no relationship key appears in the output.

@@ -1,12 +1,25 @@
 /*
  * Models a user profile read from JSON, where each @SerializedName ties a snake_case key to its
  * property. It holds profile text, URLs of related resources, follower and following counts and
- * relationship flags. The one derived member, nameOrUsername, picks a display name from name and
- * username.
+ * relationship flags. Two properties are derived: nameOrUsername picks a display name from name and
+ * username, and relationship sums up the three flags. withFollowing gives the profile as it stands
+ * after the viewer follows or unfollows it.
  */
 package com.velsalin.library.camera.framework.auth.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How the viewer, the user a profile is shown to, stands to that profile. A block outranks any
+ * follow, so a blocked profile is BLOCKED even while a follow flag is still set.
+ */
+enum class ProfileRelationship {
+    BLOCKED,
+    MUTUAL,
+    FOLLOWING,
+    FOLLOWED_BY,
+    NONE
+}
 
 /**
  * Only username, followers_count, following_count, is_blocked, is_followed_by, is_following and
@@ -41,6 +54,7 @@
     @SerializedName("following_url") var following_url: String? = null,
     @SerializedName("followers_count") val followers_count: Int,
     @SerializedName("following_count") val following_count: Int,
+    // Seen from the viewer: is_following means that the viewer follows this profile
     @SerializedName("is_blocked") val is_blocked: Boolean,
     @SerializedName("is_followed_by") val is_followed_by: Boolean,
     @SerializedName("is_following") val is_following: Boolean,
@@ -58,4 +72,28 @@
 ) {
     // Falls back to the username when the name is missing or blank
     val nameOrUsername get() = name?.let { if (it.isBlank()) username else it } ?:username
+
+    // Has no backing field, so Gson neither reads nor writes it
+    val relationship: ProfileRelationship
+        get() = when {
+            is_blocked -> ProfileRelationship.BLOCKED
+            is_following && is_followed_by -> ProfileRelationship.MUTUAL
+            is_following -> ProfileRelationship.FOLLOWING
+            is_followed_by -> ProfileRelationship.FOLLOWED_BY
+            else -> ProfileRelationship.NONE
+        }
+
+    /**
+     * Returns this profile with is_following set to [following] and followers_count moved by one to
+     * match. Returns this same instance if the state already holds, or if a blocked profile would be
+     * followed. jsonResponse is carried over as it is.
+     */
+    fun withFollowing(following: Boolean): Me {
+        if (following == is_following || (following && is_blocked)) return this
+        val step = if (following) 1 else -1
+        return copy(
+            is_following = following,
+            followers_count = (followers_count + step).coerceAtLeast(0)
+        )
+    }
 }
